Simplify how the dish detail response is checked and turned into the dish shown on the browse screen. Filling in the printers and the extra prices runs through nested stream chains over small in-memory lists, the "printing disabled" outcome is written twice, and the response check tests emptiness redundantly. This makes plain synchronous code hard to follow. The resulting dish should stay the same for valid data. Two differences are acceptable: a dish without a sku list is simply skipped when prices are filled, and a failure while converting reaches the caller directly.

The conversion in buildDishDetail is ordinary synchronous work: take the first spu, look up its printers, then walk the skus and attach the additional prices. Nothing in it waits for anything or switches threads. Yet both the printer part and the price part are written as io.reactivex chains, and the method carries a SuppressLint for CheckResult because the results of those subscriptions are dropped. The annotation is a hint that the tool does not fit the job.

The printer part has a second awkwardness. It nests one condition inside another, a null check on printMap and then a check on the list for this spu, and each has its own else branch calling setPrintEnabled(false). There are really only two outcomes: there is a printer list for this spu, or there is not. I want that to be one question with one answer, so the flag is set in a single place from a single boolean.

The price part is the hardest to read. applyOtherPrices wraps one sku in Observable.just, filters it, maps it to its price list, flattens that, and then uses an anonymous Function whose real purpose is a side effect on otherPrices. The function returns the captured dishSkuTO only so that the subscriber can call setOtherPriceList. Because that happens per emitted price, a sku with three goods prices gets the same list assigned three times. Two nested loops and one assignment say the same thing directly.

The response check in onSuccess2 is a smaller case of the same problem. It asks whether the spus are null, whether they are empty, and whether their size differs from 1. An empty list has size 0, which already differs from 1, so the emptiness test never decides anything. I keep the null checks on dishDetail and on getSpus, since the size call depends on them, and drop the middle one. Status code 2 is still posted for exactly the same responses.

I considered keeping the chains and only pulling the lambdas out into named methods. That would shorten the lines but leave the dropped subscriptions, the annotation and the odd return value in the mapper. Java streams are another option, but whether they are available at the app's minimum Android level still has to be checked, and they gain little here. The present code already uses an enhanced for over otherPrices, so plain loops fit its style and need no new dependency.

For the printers, take a printMap whose list for the spu holds two entries, id 0 and id 7. Today the chain filters out id 0, one PrintTO for id 7 goes into the configs, and printing is enabled. With the loop in buildPrintConfigs the same id test skips the first entry and adds the second, hasPrintConfig is true, and the wrapper receives the same one-element list. If printMap is null, the lookup is replaced by null, the flag is false, and no configs are set, as now.

One case deserves care: a list that holds only entries with id 0. The present code enables printing and sets an empty config list, because the decision rests on the raw list and not on the filtered one. That may look odd, but it is current behaviour and this work is not the place to change it. So I compute hasPrintConfig from printInfoList before filtering, and not from what buildPrintConfigs returns.

For the prices, suppose otherPrices holds items with codes 1 and 2, and a sku has goods prices of 1500 for code 2 and 1800 for code 3. Today the item with code 2 gets 1500, code 3 matches nothing, and the list is attached to the sku twice. With the loops the item with code 2 again gets 1500, code 3 is again ignored, and the list is attached once, after both prices are handled. Should two goods prices share a code, the later one still wins, because the order of iteration is the same.

I keep a few details deliberately. The code of each goods price is still read into an int before comparing, so the comparison stays numeric whatever type the getter returns. The list from OtherPriceManager is still fetched once per sku and before the emptiness check; whether that call hands out fresh items each time is something I would rather not depend on changing. And a sku without goods prices still does not get setOtherPriceList called at all, because the assignment sits inside the same condition.

The emptiness guard around the spu loop can go. The wrapper is built from getSpus().get(0) at the top of the method, so a null or empty list has already failed before the prices are reached. What does change is a spu whose getSkus returns null: the chain's map step rejects null results, so that ends as a stream error before the filter is ever asked. The loop puts the same isCollectionNotEmpty question to the value itself. That helper already receives null when printMap has no entry for the spu, so it very probably answers false, and the spu is passed over.

Failures are the other visible difference. The subscriptions supply no error consumer, so an exception thrown inside them goes to RxJava's global error handling, which by default hands it to the thread's uncaught exception handler. If a handler is installed there, the method carries on with a half-filled dish. With loops the exception leaves buildDishDetail in the usual way. I consider that more honest, and DishUpdateViewModel, which also calls this static method, needs no adaptation because the signature and the return type stay as they are.

A test can call buildDishDetail with small hand-made responses and should pin down these points: no printMap gives printing disabled; ids 0 and 7 give one config and printing enabled; a list with only id 0 gives printing enabled and no configs; matching codes receive their price and others are left alone; a spu with null skus yields a wrapper without an error. For the response check, lists of size 0, 1 and 2 are enough, with only size 1 leading to status code 1. With the chains gone, the imports for SuppressLint and Function have no further purpose and go too.

@@ -1,6 +1,5 @@
 package com.sankuai.ngboss.mainfeature.dish.browse;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
 import com.sankuai.ngboss.baselibrary.log.ELog;
@@ -32,7 +31,6 @@
 import unnamed.OtherPriceManager;
 import unnamed.ResponseObserver;
 import android.arch.lifecycle.MutableLiveData;
-import io.reactivex.functions.Function;
 
 public class DishBrowseViewModel extends StateViewModel {
 
@@ -75,7 +73,7 @@
         dishRepository.queryDetailPrint(dishIds, new ResponseObserver<DishDetailResponse>(this) {
             @Override
             public void onSuccess2(DishDetailResponse dishDetail) {
-                if (dishDetail == null || dishDetail.getSpus() == null || CollectionUtils6.isCollectionEmpty(dishDetail.getSpus()) || dishDetail.getSpus().size() != 1) {
+                if (dishDetail == null || dishDetail.getSpus() == null || dishDetail.getSpus().size() != 1) {
                     postStatusCode(2);
                 } else {
                     postStatusCode(1);
@@ -93,57 +91,54 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public static DishSpuWrapper buildDishDetail(@NonNull DishDetailResponse dishDetail) {
         // 构建spu
         DishSpuWrapper spuWrapper = new DishSpuWrapper(dishDetail.getSpus().get(0));
 
         // 菜品打印机
         HashMap<Long, List<PrintInfo>> printMap = dishDetail.getPrintMap();
-        if (printMap != null) {
-            List<PrintInfo> printInfoList = printMap.get(spuWrapper.getSpuId());
-            if (CollectionUtils6.isCollectionNotEmpty(printInfoList)) {
-                List<PrintTO> printConfigList = new ArrayList<>();
-                io.reactivex.Observable.fromIterable(printInfoList).filter(printInfo -> printInfo.getId() != 0)
-                        .forEach(printInfo -> printConfigList.add(new PrintTO(printInfo.getId(), printInfo.getConfigName())));
-                spuWrapper.setPrintConfigs(printConfigList);
-                spuWrapper.setPrintEnabled(true);
-            } else {
-                spuWrapper.setPrintEnabled(false);
+        List<PrintInfo> printInfoList = printMap == null ? null : printMap.get(spuWrapper.getSpuId());
+        boolean hasPrintConfig = CollectionUtils6.isCollectionNotEmpty(printInfoList);
+        if (hasPrintConfig) {
+            spuWrapper.setPrintConfigs(buildPrintConfigs(printInfoList));
+        }
+        spuWrapper.setPrintEnabled(hasPrintConfig);
+
+        for (DishSpuTO spu : dishDetail.getSpus()) {
+            if (CollectionUtils6.isCollectionNotEmpty(spu.getSkus())) {
+                for (DishSkuTO sku : spu.getSkus()) {
+                    applyOtherPrices(sku);
+                }
             }
-        } else {
-            spuWrapper.setPrintEnabled(false);
-        }
-
-        List<DishSpuTO> spuList = dishDetail.getSpus();
-        if (!CollectionUtils6.isCollectionEmpty(spuList)) {
-            io.reactivex.Observable.fromIterable(spuList)
-                    .map(DishSpuTO::getSkus)
-                    .filter(CollectionUtils6::isCollectionNotEmpty)
-                    .flatMap(io.reactivex.Observable::fromIterable)
-                    .subscribe(DishBrowseViewModel::applyOtherPrices);
         }
         return spuWrapper;
+    }
+
+    // 构建打印机配置，忽略id为0的打印机
+    private static List<PrintTO> buildPrintConfigs(List<PrintInfo> printInfoList) {
+        List<PrintTO> printConfigList = new ArrayList<>();
+        for (PrintInfo printInfo : printInfoList) {
+            if (printInfo.getId() != 0) {
+                printConfigList.add(new PrintTO(printInfo.getId(), printInfo.getConfigName()));
+            }
+        }
+        return printConfigList;
     }
 
     // 多价格注入
     private static void applyOtherPrices(DishSkuTO dishSkuTO) {
         ArrayList<OtherPriceItemVO> otherPrices = OtherPriceManager.INSTANCE.getOtherPrices();
-        io.reactivex.Observable.just(dishSkuTO).filter(skuTO -> CollectionUtils6.isCollectionNotEmpty(skuTO.getGoodsPriceList()))
-                .map(skuTO -> skuTO.getGoodsPriceList())
-                .flatMap(io.reactivex.Observable::fromIterable)
-                .map(new Function<MultiPriceTO, DishSkuTO>() {
-                    @Override
-                    public DishSkuTO apply(MultiPriceTO multiPriceTO) throws Exception {
-                        int code = multiPriceTO.getCode();
-                        for (OtherPriceItemVO otherPriceItem : otherPrices) {
-                            if (otherPriceItem.getCode() == code) {
-                                otherPriceItem.setPrice(multiPriceTO.getPrice());
-                            }
-                        }
-                        return dishSkuTO;
+        if (CollectionUtils6.isCollectionNotEmpty(dishSkuTO.getGoodsPriceList())) {
+            for (MultiPriceTO multiPriceTO : dishSkuTO.getGoodsPriceList()) {
+                int code = multiPriceTO.getCode();
+                for (OtherPriceItemVO otherPriceItem : otherPrices) {
+                    if (otherPriceItem.getCode() == code) {
+                        otherPriceItem.setPrice(multiPriceTO.getPrice());
                     }
-                }).subscribe(skuTO -> skuTO.setOtherPriceList(otherPrices));
+                }
+            }
+            dishSkuTO.setOtherPriceList(otherPrices);
+        }
     }
 
     public void loadBusinessSetting(List<Integer> settingTypes) {
